Pulling up for more on the video series list never knows when it has reached the end. Each reply carries a total, which already shows on the checked filter button, but load-more ignores it. Once every item is on screen, each further pull still sends a request for an offset past the end and gets nothing back, and the user is never told there is nothing left. Wanted: once the server's total is reached, or a page comes back empty, further pulls should skip the request and say the list is complete. A pull-down or a filter change should start over.

Today the series list is paged by a single counter. `offset` starts at zero. A filter change or a pull-down resets it to zero and calls `getViedoSeriesList(offset)`. A successful reply appends its items and advances the field by the page size. The load-more handler simply calls `getViedoSeriesList(offset)` with whatever the counter holds. Nothing anywhere records whether more items exist. So the only possible behaviour at the end of the list is to ask again.

The reply does say how much there is. `loadData` writes `dto.getTotal()` into the checked button's label, so the user can read the total, but the paging logic throws it away. That is the cause of the problem. The information needed to stop is already in every successful reply, and it is simply not kept.

Take a filter with a reported total of 12, served in pages of 10. The first load sends offset "0", gets 10 items and leaves `offset` at 10. A pull-up sends "10", gets 2 items and leaves `offset` at 12. Every later pull-up still sends "12". The server probably answers with an empty page. The success branch then appends nothing, leaves `offset` at 12 and stops the indicator, and the user learns nothing. With the new lines, the second reply already records that 12 of 12 are loaded. The third pull-up stops the indicator, shows a short "no more" message and sends no request.

I want two pieces of state next to `offset`. `seriesTotal` holds the total from the latest reply, or -1 while it is unknown. `seriesEnd` becomes true once a reply shows that nothing is left. I keep the total even though the end decision needs it only at the moment of the reply. Keeping it makes the state easy to read and check in a test, and it costs nothing.

The end rule is: the page that just arrived was empty, or the total is known and `offset` has reached or passed it. I use "reached or passed" rather than equality on purpose. If items are removed on the server between pages, the total can shrink below what is already loaded, and an equality test would then never fire. The empty-page rule is the fallback. It means even an unusable total cannot lead to endless requests: the first empty page ends the list.

I considered using "the page came back shorter than a full page" as the end signal. The page size does not appear anywhere in the code, though. Only comments mention 10 as an example, and the request sends just an offset and a filter. Guessing a page size would tie the client to a server setting it does not control. The reported total is explicit, so it is the better signal.

Reading the total needs some care. The only use in this class is string concatenation, `"(" + dto.getTotal() + ")"`. That compiles whether `getTotal` returns an int, an Integer, a long or a String, so I do not want to assume a type. The helper turns it into text with `String.valueOf`, which has an overload for every one of those types, trims it and parses it with `Integer.parseInt`. If parsing throws `NumberFormatException`, or the result is negative, the helper returns -1. A null total becomes the text "null" and so ends up as -1 as well. An unknown total never ends the list by itself.

The reset belongs in one place. A filter change and a pull-down both reach `getViedoSeriesList` with offset zero, and that method already treats offset zero as a fresh list by clearing the items. I clear `seriesTotal` and `seriesEnd` in that same branch, so both paths forget the old end state without touching the two listeners. The end state therefore always describes the same list that is on screen. It also covers a pull-down whose request then fails. The end flag is already cleared, so a later pull-up goes back to the server rather than claiming the list is complete.

The check sits in the load-more handler, before `getViedoSeriesList(offset)` is called. It does not go inside that method, because the method also serves the offset-zero loads, which must always go out. When there is nothing more, the handler still calls `ptrl.loadmoreFinish(0)` so the pull-up indicator does not hang, shows the message and returns. It sends nothing, so the `cancelHttp` in `getViedoSeriesList` is never reached. No request is in flight to cancel anyway, because the last one already answered.

For the message I use a plain `Toast`. `resultPage.showTips` is the existing tip mechanism, but every current call passes it the series list, which suggests it is an empty-state view. Using it for "more exists but all is shown" would probably misuse it. `Toast` comes from `android.widget`, which the file already imports from, so the only new import is that one class. The handler runs 20 ms after the pull, and by then the fragment may have been detached. The helper therefore returns early when `getActivity()` is null.

The end state is updated only inside the existing success condition. A reply that fails to parse, has no data or no list, or carries a non-success code does not change it. Neither does `requestError`. Only a real page can end the list, and a failure keeps the current state. The update runs after `offset` has advanced, because the rule compares the new offset with the total. I mention that ordering in the helper's comment. The existing comment on that branch says that otherwise nothing is appended and offset stays put. I extend it to say the end state is left alone too, and I extend the offset-zero comment and the file's opening summary so they stay true.

Callers of the class are unaffected. It is still created with its no-argument constructor and shown as a tab. Its bindings do not change, because every new member is private and no view field is added. The labels on the radio buttons, the request parameters, the URLs and the error texts all stay as they are. The only thing a user notices is that a pull-up after the end shows a message instead of making a silent request.

A test should pin down the paging sequence, not the rendering. With replies of 10 items and then 2 items, each with total 12, a third pull-up must send no request and must leave `offset` at 12. With the total reported as 30 but the second page empty, the list must count as ended. Changing the filter after reaching the end must send offset "0" again, and then a pull-up must request the next page. A total that cannot be parsed must not end the list while pages still come back non-empty.

@@ -5,7 +5,9 @@
  * list-loading path funnels into getViedoSeriesList. That method reads the checked button's tag as
  * the filter, clears the list when asked for offset zero, then sends offset and filter. A
  * successful reply appends items, advances offset by their count and relabels the buttons with the
- * total.
+ * total. Each reply also tells whether the filter has more to give: once offset reaches the reported
+ * total, or a page comes back empty, further load-more pulls stop asking the server until the list
+ * starts again from offset zero.
  */
 package com.selnomex.activity.video;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -74,6 +77,16 @@
      * is checked.
      */
     private String selectType = "";
+    /**
+     * Total number of series items the server reported for the current filter, or -1 while it is
+     * unknown (before the first reply, or when the reply's total is not a whole number).
+     */
+    private int seriesTotal = -1;
+    /**
+     * Set once a reply shows that nothing is left to load for the current filter: an empty page, or
+     * offset having reached seriesTotal. It is cleared whenever a load starts from offset zero.
+     */
+    private boolean seriesEnd = false;
     private ClaGuidListAdapter guidListAdapter;//导视视频列表
     private List<VideoListInfo> guidArrayList;
     private VideoSeriesListAdapter seriesListAdapter;
@@ -151,6 +164,13 @@
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
+                        // Once the end of the current filter is known there is nothing to ask the
+                        // server for: the indicator is stopped and the user is told so.
+                        if (!hasMoreSeries()) {
+                            ptrl.loadmoreFinish(0);
+                            showNoMoreSeriesTip();
+                            return;
+                        }
                         // Continues from the current offset: after two pages of 10 items, offset
                         // is 20 and that is what is sent.
                         getViedoSeriesList(offset);
@@ -231,6 +251,48 @@
 
     }
 
+    /**
+     * Whether another load-more pull should ask the server for the next page of the current filter.
+     */
+    private boolean hasMoreSeries() {
+        return !seriesEnd;
+    }
+
+    /**
+     * Reads the reply's total as a whole number, whatever type the model gives it. Returns -1 when
+     * it is missing, negative or not a number, in which case only an empty page ends the list.
+     */
+    private int readSeriesTotal(VideoListResDto dto) {
+        String total = String.valueOf(dto.getTotal());
+        try {
+            int value = Integer.parseInt(total.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Records what a successful page says about the end of the current filter. offset must already
+     * include the page's items. Reaching or passing the total counts as the end, so a total that
+     * shrinks between pages still stops the paging.
+     */
+    private void updateSeriesEnd(VideoListResDto dto, int received) {
+        seriesTotal = readSeriesTotal(dto);
+        seriesEnd = received == 0 || (seriesTotal >= 0 && offset >= seriesTotal);
+    }
+
+    /**
+     * Tells the user that every item of the current filter is already on screen. The fragment may
+     * have been detached by the time the delayed load-more handler runs, so it checks for an activity.
+     */
+    private void showNoMoreSeriesTip() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
     private void getViedoSeriesList(int offestSize) {
 
         // Children that are not RadioButtons are skipped. The checked button's tag is cast
@@ -245,10 +307,13 @@
             }
         }
         // Offset zero means a fresh list, so old items are dropped and shown as gone before the
-        // reply arrives.
+        // reply arrives, and whatever was known about the end of the old list is forgotten. Both a
+        // filter change and a pull-down come through here.
         if (offestSize == 0) {
             seriesArrayList.clear();
             seriesListAdapter.notifyDataSetChanged();
+            seriesTotal = -1;
+            seriesEnd = false;
         }
 
         PageReqDto reqDto = new PageReqDto();
@@ -266,7 +331,7 @@
 
                 BaseResDto<VideoListResDto> res = JsonResultUtils.parseObject(getActivity(), result, type);
                 // Every level of the reply must be present and the code must be success. Otherwise
-                // nothing is appended and offset stays put.
+                // nothing is appended, offset stays put and the end state is left as it was.
                 if (res != null && res.getData() != null && res.getData().getList() != null && res.getErrno() == Tips.SUCCESS_CODE) {
                     loadData(res.getData());
                     seriesArrayList.addAll(res.getData().getList());
@@ -274,6 +339,9 @@
                     // The field advances, not the parameter: a first page of 10 items takes offset
                     // from 0 to 10, and the next load asks for 10.
                     offset = offset + res.getData().getList().size();
+                    // With offset advanced, the page tells whether anything is left: 10 and then 2
+                    // items against a total of 12 leave offset at 12, and the next pull sends nothing.
+                    updateSeriesEnd(res.getData(), res.getData().getList().size());
 
                 }
                 // Runs after every reply to the latest request, including one that fails to
